The encode and decode code of GetActEventVideoListReq is more repetitive than it needs to be. The JCE tag numbers are written out by hand in both writeTo and readFrom and have to be kept matching by eye, readFrom stops on every call to check whether its UserId template exists, and the no-argument constructor assigns each field to itself. Please tidy this up so each tag number is stated once and the redundant steps are gone. The encoded bytes, decoded values, defaults and public members must stay as they are; creating the template earlier is fine.

The layout of this request is a contract between two methods. writeTo puts tId at 0, iEventID at 1, iPageNum at 2 and iFreeFlag at 3, and readFrom asks the stream for the same numbers. Nothing ties the two lists together except the class comment, which tells the next person that a new field needs a fresh tag on both sides. If someone changes a number in one method and misses the other, the code still compiles, and because every read passes false for the required argument, the slip probably shows up as a default value instead of an error.

Two smaller pieces of ceremony sit around that. The no-argument constructor calls four setters, each with the current value of the field it sets, and its own comment admits that the calls only keep the values the initializers already gave. readFrom starts with a null check on cache_tId and builds a UserId when it finds none, so a method that should read as a list of fields opens with a branch that matters exactly once per process.

For the tags I want one named constant per field, with writeTo and readFrom both using the names. The numbers are then declared together, where a clash or a gap is easy to see, and a mismatch between the two methods becomes a visibly wrong name and not a wrong digit. I keep them private because they only serve these two methods, and nothing outside the class needs a new name to depend on. They are plain int constants, so the calls on the streams resolve to the same overloads as they do with the literals.

I considered going further and driving both directions from one table of fields. That does not pay here. The struct field is conditional on write and needs a template on read, while the integers are unconditional on write and use their current value as the fallback on read. A table would have to carry those differences, and it would be longer than the eight calls it replaces. Keeping the two explicit lists and sharing only the numbers removes the part that is truly duplicated.

For the template, the simplest form is to create it where it is declared. The lazy branch saves one small object in a process that only ever sends this request and never decodes one, which is not worth a check on each decode. It also lets two threads that decode for the first time together each build a template, harmless as that probably is. I leave cache_tId package-visible and non-final, since a neighbour in the package may refer to it and I have no reason to narrow it. The one assumption is that constructing a UserId does not in turn need this class to be initialized; that is probably so for a plain data struct, but it is worth a quick look.

The constructor becomes an empty body. I still have to declare it, because the class has a constructor with arguments and so gets no implicit one, and callers may create the request empty and fill it in later. Delegating to the other constructor with null and zeros would also work, but it would state the defaults a second time next to the initializers. The only theoretical difference is for a subclass that overrides a setter and counts on being called during construction, which seems very unlikely for a struct like this.

Take a request with a null tId, iEventID 12, iPageNum 2 and iFreeFlag 1. Today writeTo skips the struct and writes 12 under tag 1, 2 under tag 2 and 1 under tag 3. With the names in place the null check is untouched and the constants hold 1, 2 and 3, so the same three writes happen in the same order with the same arguments. Since the encoded form is what the other end reads, this is the property I care about most.

On the way back, suppose a fresh instance reads a stream that has 12 under tag 1 and 2 under tag 2 but no tag 3. Today the first such call finds cache_tId null, creates it, and goes on to set iEventID to 12 and iPageNum to 2, while iFreeFlag falls back to its current value, 0. Afterwards the template already exists when the method is entered, and the results are the same 12, 2 and 0. The fallback still comes from the field itself, so decoding into an instance that has been used before behaves as it does now.

Two comments would become false and have to move along with the code. The class comment says that writeTo assigns the tags and that readFrom creates the template the first time it runs, and the comment on cache_tId says it stays null until then. Both should describe the constants and the creation with the class. The constructor comment needs rewording too, as there are no calls left for it to excuse.

A test should pin the format and not the names. Encoding a request with known values and comparing the bytes with those from the present code guards the tag numbers, once with a UserId and once with null. A round trip alone would not be enough, because it still passes if a constant is changed for both directions at once. Beyond that, a decode with tag 3 absent should leave iFreeFlag at 0, and a request made with no arguments should have a null tId and three zeros.

@@ -1,10 +1,10 @@
 /*
  * Carries a request made of a UserId and three integers (event ID, page number and free flag) as a
- * JCE struct that can also cross Android Parcels. writeTo assigns tags 0 to 3 in that order and
- * readFrom reads the same tags back, so any new field needs a fresh tag on both sides. The UserId
- * is written only when it is non-null. Decoding it relies on the static cache_tId template, which
- * readFrom creates the first time it runs. Parceling stores the JCE-encoded bytes as a single byte
- * array, which CREATOR decodes again through readFrom.
+ * JCE struct that can also cross Android Parcels. The TAG_ constants number the fields 0 to 3 in
+ * that order, and writeTo and readFrom both use them, so any new field needs a fresh constant that
+ * both methods pass on. The UserId is written only when it is non-null. Decoding it relies on the
+ * static cache_tId template, which is created with the class. Parceling stores the JCE-encoded
+ * bytes as a single byte array, which CREATOR decodes again through readFrom.
  */
 package com.duowan.HUYA;
 
@@ -21,9 +21,18 @@
 
 public class GetActEventVideoListReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared by every instance; it stays null until the first readFrom call creates it.
-     */
-    static UserId cache_tId;
+     * JCE tags of the four fields, shared by writeTo and readFrom. They are part of the encoded
+     * format, so a value must not change or be reused for another field.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_EVENT_ID = 1;
+    private static final int TAG_PAGE_NUM = 2;
+    private static final int TAG_FREE_FLAG = 3;
+
+    /**
+     * Shared by every instance; readFrom hands it to the stream as the template for tId.
+     */
+    static UserId cache_tId = new UserId();
     /**
      * Expects the parcel to hold exactly the byte array that writeToParcel wrote, then hands
      * decoding to readFrom.
@@ -50,14 +59,9 @@
     public UserId tId = null;
 
     /**
-     * Field initializers already give tId null and the integers 0, so these calls keep those
-     * values.
+     * Field initializers already give tId null and the integers 0, so nothing is left to set here.
      */
     public GetActEventVideoListReq() {
-        setTId(this.tId);
-        setIEventID(this.iEventID);
-        setIPageNum(this.iPageNum);
-        setIFreeFlag(this.iFreeFlag);
     }
 
     /**
@@ -161,11 +165,11 @@
         // Skipping a null tId keeps tag 0 out of the encoding, while the three integers are always
         // written.
         if (this.tId != null) {
-            stream.write(this.tId, 0);
-        }
-        stream.write(this.iEventID, 1);
-        stream.write(this.iPageNum, 2);
-        stream.write(this.iFreeFlag, 3);
+            stream.write(this.tId, TAG_T_ID);
+        }
+        stream.write(this.iEventID, TAG_EVENT_ID);
+        stream.write(this.iPageNum, TAG_PAGE_NUM);
+        stream.write(this.iFreeFlag, TAG_FREE_FLAG);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -178,15 +182,12 @@
 
     public void readFrom(JceInputStream stream) {
         // template instance telling the stream which type to decode
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        setTId((UserId) stream.read(cache_tId, 0, false));
+        setTId((UserId) stream.read(cache_tId, TAG_T_ID, false));
         // Integer reads pass the current field value as the fallback for an absent optional tag,
         // so a missing tag keeps 0 on a fresh instance.
-        setIEventID(stream.read(this.iEventID, 1, false));
-        setIPageNum(stream.read(this.iPageNum, 2, false));
-        setIFreeFlag(stream.read(this.iFreeFlag, 3, false));
+        setIEventID(stream.read(this.iEventID, TAG_EVENT_ID, false));
+        setIPageNum(stream.read(this.iPageNum, TAG_PAGE_NUM, false));
+        setIFreeFlag(stream.read(this.iFreeFlag, TAG_FREE_FLAG, false));
     }
 
     /**
